A full-screen video ad from this adapter can be played only once, but the adapter does not behave that way. isAdLoad keeps saying true after the ad has been shown, closed or destroyed. It can even say true when a late ad arrived after a failure and was never kept. A second showAd call plays the same video again, and showAd also tries to play on an Activity that is already finishing. Callers rely on isAdLoad to decide whether to show, so it should describe one playable, unshown ad held by the adapter.

Today `mIsAdLoaded` is the only state behind `isAdLoad`, and it changes in just two places. `loadAd` clears it and `onFullScreenVideoAdLoad` sets it. Nothing clears it when the ad is shown, when the SDK reports a close, or when `destroy` nulls `mInterstitialAd`. So the flag and the stored ad drift apart. After `destroy` the field is null, but `isAdLoad` still answers true if a load had succeeded. After the ad has played and closed, `isAdLoad` still answers true and `mInterstitialAd` still points at the spent ad.

The load callback has a second inconsistency. `mIsAdLoaded = true` is assigned before the `hasCallback` guard, and its comment says so on purpose. Suppose `onError` has already reported a failure and the SDK then calls `onFullScreenVideoAdLoad`. The flag turns true, but the guard skips storing the ad, so `mInterstitialAd` stays null. In that case `isAdLoad` returns true while `showAd` silently does nothing. A caller that checks `isAdLoad` before showing is misled.

`showAd` only checks that `mInterstitialAd` is non-null and then calls `showFullScreenVideoAd(mActivity)`. Calling it twice, from a double tap or a retry, hands the same ad to the SDK twice. The same thing happens when it is called again after the close. A full-screen video object is single-use, so the second call can at best do nothing and at worst open a broken page. It also hands over an Activity that may already be finishing. The SDK needs a live Activity to attach its page to, and `mActivity` is held for the adapter's whole life.

The goal is one clear lifecycle. An ad counts as loaded only when it is actually stored. It stops counting as loaded the moment it is handed over for playing. It is dropped entirely once it closes or the adapter is destroyed.

First, I move `mIsAdLoaded = true` inside the guard, next to `mInterstitialAd = ad`. Storing and flagging then always happen together. I keep the order that the existing comment cares about: the listener is set, the ad is stored and the flag is set, all before `onAdLoadSuccess`. A caller that checks `isAdLoad` or calls `showAd` from inside the success callback therefore still finds the ad ready. The old comment about setting the flag before the guard becomes false, so I rewrite it to describe the new rule. A late ad is not kept, so it does not count as loaded.

Second, I add a private `mIsShowRequested` flag. `showAd` sets it just before calling the SDK and also clears `mIsAdLoaded` at that moment. Setting it before the call, rather than waiting for `onAdShow`, matters because the SDK opens its page asynchronously. A second tap in that window must already be refused. I considered clearing the state in `onAdShow` instead. That leaves a gap between the request and the SDK's callback, and it depends on the SDK always firing `onAdShow`. The flag belongs to the request itself.

Third, the checks before playing move into a small private `canShowAd`. It requires a stored ad, no earlier show request, and an Activity that is neither finishing nor destroyed. `Activity.isDestroyed` exists only from API 17, so that check is behind `Build.VERSION.SDK_INT`. This needs an `android.os.Build` import. If the Activity is finishing, the ad is kept and stays loaded. Nothing has been consumed, though with `mActivity` held for the adapter's whole life, a later call on this adapter will find the same finishing Activity and be refused too. I do not report this as a failure through `onAdLoadFailure`. The load did succeed, and sending a load failure after a load success would break the one-result-per-object promise stated in `onError`.

Fourth, a private `releaseAd` drops the stored ad and clears `mIsAdLoaded`. `destroy` now calls it, so after destroy `isAdLoad` is false as well as the field being null. `onAdClose` also calls it, before telling the listener. A listener that checks `isAdLoad` in `onAdClosed`, for example to decide whether to start a fresh load, then sees false rather than a stale true. I do not reset `mIsShowRequested` in `releaseAd` or in `loadAd`. With the ad released, `showAd` already refuses because the field is null. Resetting the flag in `loadAd` would be harmful. If a reload on the same object never stores a new ad, because the guard blocks it, the old spent ad could be played again.

I leave `loadAd` itself alone. It already clears `mIsAdLoaded` at the start of a request, and its slot settings and the `onAdRequest` order are not part of this problem. `isAdLoad` also keeps returning `mIsAdLoaded` unchanged. With the flag now set only alongside the stored ad and cleared whenever the ad is handed over or dropped, the field alone is accurate. The comments on `mInterstitialAd` and `mIsAdLoaded`, and the header paragraph describing `showAd`, are updated so they describe the new lifecycle.

Here are two examples. First, take a normal load followed by showAd called twice and then a close. Today `isAdLoad` reads true after the load, true after the first `showAd`, and still true after `onAdClose`. The second `showAd` calls `showFullScreenVideoAd` again on the same object. With the new lines, `isAdLoad` reads true after the load and false right after the first `showAd`. The second `showAd` returns without calling the SDK. After `onAdClose` the stored ad is null and `isAdLoad` stays false.

Second, take `onError(40001, "timeout")` followed by a late `onFullScreenVideoAdLoad`. Today the listener gets one failure and `isAdLoad` then returns true, while `showAd` does nothing. With the new lines the listener still gets exactly one failure, the late ad is ignored, and `isAdLoad` stays false.

Callers are affected only as the task intends. The controller constructs the adapter and calls `loadAd`, and neither signature nor behaviour changes there. What a caller notices is limited to `isAdLoad` after a show, close, destroy or late load, to repeated `showAd` calls, and to `showAd` calls on a finishing or destroyed Activity. Listener events keep their order: show, click and close still go through in the same way, with close now preceded by the release.

Tests should pin several things down. `isAdLoad` should be true inside `onAdLoadSuccess` and false after one `showAd`. A second `showAd` should never reach the SDK's show call. `isAdLoad` should be false inside the listener's `onAdClosed` and after `destroy`. A success arriving after `onError` should leave `isAdLoad` false. A test should also cover a finishing Activity: `showAd` should not call the SDK and `isAdLoad` should remain true, so the ad still counts as loaded.

@@ -3,13 +3,15 @@
  * portrait slot and starts an asynchronous request. The SDK then calls onError or
  * onFullScreenVideoAdLoad, and hasCallback lets only the first of these reach the listener. On
  * success the SDK ad is stored and this object becomes its interaction listener, passing show,
- * bar-click and close events on. showAd plays the stored ad on the Activity given to the
- * constructor.
+ * bar-click and close events on. showAd plays the stored ad once on the Activity given to the
+ * constructor, as long as that Activity is still alive. From the moment it is handed over the ad no
+ * longer counts as loaded, and it is released when the SDK reports the close or on destroy.
  */
 package com.dorroto.sdk.amberadsdk.tt.intertitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -30,14 +32,21 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Set only on the first successful load; showAd does nothing while it is null.
+     * Set only on the first successful load and released again once that ad is closed or the
+     * adapter is destroyed; showAd does nothing while it is null.
      */
     private TTFullScreenVideoAd mInterstitialAd;
     private final Activity mActivity;
     /**
-     * Cleared at the start of each load and set when the SDK delivers an ad; isAdLoad returns it.
+     * Cleared at the start of each load and set when the delivered ad is stored. Cleared again once
+     * that ad is handed over for playing, since a full-screen video plays only once. isAdLoad
+     * returns it.
      */
     private boolean mIsAdLoaded = false;
+    /**
+     * Set when showAd hands the stored ad to the SDK, so a later call cannot play it a second time.
+     */
+    private boolean mIsShowRequested = false;
 
     public TTInterstitialAd(@NonNull Activity activity, int adStep, int adLoadSequence, @NonNull String appId,
             @NonNull String amberPlacementId, @NonNull String sdkAppId, @NonNull String sdkPlacementId,
@@ -49,9 +58,7 @@
 
     @Override
     public void destroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        releaseAd();
     }
 
     @Override
@@ -73,9 +80,38 @@
 
     @Override
     public void showAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showFullScreenVideoAd(mActivity);
+        if (!canShowAd()) {
+            return;
         }
+        // Marked before handing over, so a second call while the SDK opens its page does not start
+        // the same video again, and isAdLoad stops reporting an ad that is already spent.
+        mIsShowRequested = true;
+        mIsAdLoaded = false;
+        mInterstitialAd.showFullScreenVideoAd(mActivity);
+    }
+
+    /**
+     * A stored ad can be played once, and only on an Activity that is still alive; the SDK needs a
+     * live Activity to attach its full-screen page to. When the Activity is going away the ad is
+     * kept, so it still counts as loaded and can be shown later.
+     */
+    private boolean canShowAd() {
+        if (mInterstitialAd == null || mIsShowRequested) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * Drops the stored ad together with its loaded state, so isAdLoad and showAd both treat this
+     * adapter as empty afterwards.
+     */
+    private void releaseAd() {
+        mInterstitialAd = null;
+        mIsAdLoaded = false;
     }
 
     @Override
@@ -98,14 +134,14 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Set before the guard, so isAdLoad turns true even when a result was already reported.
-        mIsAdLoaded = true;
         if (!hasCallback) {
             hasCallback = true;
-            // The ad is wired and stored before success is reported, so a caller that calls showAd
-            // inside onAdLoadSuccess finds it ready.
+            // The ad is wired and stored, and isAdLoad turns true, before success is reported, so a
+            // caller that calls showAd inside onAdLoadSuccess finds it ready. An ad that arrives
+            // after a result was already reported is not kept, so it does not count as loaded.
             ad.setFullScreenVideoAdInteractionListener(this);
             mInterstitialAd = ad;
+            mIsAdLoaded = true;
             mAdListener.onAdLoadSuccess(this);
         }
     }
@@ -131,6 +167,9 @@
 
     @Override
     public void onAdClose() {
+        // The played ad cannot be shown again, so it is released before the listener hears of the
+        // close; a listener that checks isAdLoad there sees false.
+        releaseAd();
         mAdListener.onAdClosed(this);
     }
 
